Tests that wait for a Unity message sent from a background thread are slower than they need to be. The shared waiting helper in the game test base checks for the message and then sleeps a fixed tenth of a second before running the main looper and checking again. A reply that arrives a few milliseconds later still costs a full tenth of a second, and every ad and callback test pays this each time it waits. Waiting should end soon after the message arrives. The overall time limit of about five seconds and the returned messages must stay as they are.

`await` sits on the path of every test that waits for work done off the main thread, such as `await("OnInterstitialLoaded")` in the ad tests and the example. It loops at most 50 times. Each pass checks `sent(method)`, and if that is empty it sleeps 100 ms, runs `idle()` on the main looper, and checks again. After the loop it calls `sent(method)` once more and returns the result.

The cost comes from the fixed 100 ms step. The work being waited for runs on another thread and usually posts back to the main looper within milliseconds. The helper only runs the looper after a full sleep, so a message that is ready at 5 ms is first seen at about 100 ms. Since every wait in the suite goes through this loop, that delay adds up across the ad tests. The five-second limit only exists as 50 × 100 ms and is not written anywhere as a duration.

Shortening the sleep while keeping an iteration count would tie the limit to the poll step again, and changing one would silently change the other. I will measure the limit against `System.nanoTime()`. A `Duration AWAIT_LIMIT` of five seconds states the limit on its own, and a small `POLL_MILLIS` of 10 sets the step. `Duration` is already imported for `idleFor`, so nothing new is needed. I compare with `System.nanoTime() - deadline < 0` rather than `<` so the check stays correct even if the nano clock wraps.

The new loop also runs `idle()` before it sleeps. Anything the other thread has already posted is drained and seen at once, and the thread only sleeps when the message is still missing. I keep the first check ahead of any `idle()`. If the message has already been sent, `await` returns without running the looper, exactly as today, so no test sees queued tasks run earlier than before. The loop keeps the last result of `sent(method)` and returns it, which avoids the extra scan of the log that the old code made after its loop. The list is the same one the old code returned: the messages for that method, oldest first.

Take a message that reaches the main looper 20 ms after `await` starts. Today the first check is empty, the thread sleeps 100 ms, idles, and finds it, so the call returns after about 100 ms with one entry. With the new lines the first check is empty and the first `idle()` finds nothing. Then come two or three 10 ms sleeps, each followed by `idle()` and a check, and the call returns after roughly 20–30 ms with the same single-entry list. For a message that never comes, both versions give up after about five seconds and return an empty list. The old code does so after 50 sleeps, the new code after about 500 shorter polls.

More frequent polling means more scans of the "Unity" tag log through `logged`. Those lists hold a handful of entries per test, and each scan is a filtered walk over them, so ten polls of that size cost much less than the 90 ms they save. `idle()` on an empty looper returns at once. The overall limit is close to the old one but not identical: the new loop stops as soon as the deadline passes, where the old one always completed its 50th sleep and idle. That difference is at most one poll step.

Nothing else in the class needs to change. `sent`, `logged`, `idle` and `idleFor` keep their signatures and behaviour. Callers such as `assertEquals(1, await("OnInterstitialLoaded").size())` still get the same list. The comment on `await` should mention the limit and the poll step so readers know how long a missing message can hold a test.

A test should pin down two things. A message posted from another thread shortly after `await` is called must come back as a one-entry list well before the old 100 ms step would have passed. An `await` for a method that is never sent must still return an empty list rather than hang, within about `AWAIT_LIMIT`. The existing ad tests reach the first case through their `await` calls but do not check how soon it returns, and their assertions on `size()` stay as they are.

@@ -38,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** How long await waits for Unity to be sent a method before giving up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    /** How long await sleeps between runs of the main looper, so a message that comes soon is seen soon. */
+    private static final long POLL_MILLIS = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected Activity activity;
@@ -92,13 +97,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the main looper until Unity has been sent the method, for work started on other threads. */
+    /**
+     * Runs the main looper until Unity has been sent the method, for work started on other threads. Gives up after
+     * AWAIT_LIMIT, running the looper every POLL_MILLIS so that the wait ends soon after the message comes.
+     */
     protected static List<String> await(String method) throws InterruptedException {
-        for (int i = 0; i < 50 && sent(method).isEmpty(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        List<String> found = sent(method);
+        while (found.isEmpty() && System.nanoTime() - deadline < 0) {
             idle();
+            found = sent(method);
+            if (found.isEmpty()) Thread.sleep(POLL_MILLIS);
         }
-        return sent(method);
+        return found;
     }
 
     /** What Unity was sent for the method, oldest first. */
